The wheel picker always draws its text at a fixed 18sp, and the row height is worked out from that once, when the view is built. Screens that need a larger or smaller picker cannot change it without subclassing. I'd like the text size to be adjustable at runtime in sp, with a way to read it back. The rows should resize with the text. The item in the centre should stay selected, and the wheel should still come to rest exactly on an item even if the size changes during a fling or snap. The default look must stay exactly as it is.

Today the constructor turns 18sp into pixels with the display's scaledDensity. It sets the centre paint to that size and the outer paint to 0.85 of it. Then it reads the centre paint's font metrics once and sets mItemHeight to (descent − ascent) × LINE_SPACING. The field comment says this outright: the height is "Fixed at construction". Nothing public touches the paints' sizes afterwards. The only way to get a bigger or smaller wheel is to subclass and fight the private fields. A public setter that takes sp, like a text view does, closes that gap.

The font setup moves into one private helper that takes a pixel size. The helper stores mTextSize, sets both paints, and recomputes mItemHeight from the centre paint's metrics. The constructor calls it with the default, and the new setter calls it too. That keeps a single place that defines how the row height follows the font, so the two paths cannot drift apart. I also give the 18 a name, DEFAULT_TEXT_SIZE_SP, next to LINE_SPACING. The setter's documentation can then say that sizes are converted the same way as the default. The constructor's arithmetic stays the same, so the default look and the default row height are identical to now.

To convert sp later, the setter needs the density the constructor used. I keep it in a final field, mScaledDensity, assigned right where the constructor already reads it. I considered reading the display metrics again inside the setter. Keeping the constructor's value is simpler and guarantees that setTextSize(18) reproduces the default exactly. For the same reason the new getter returns mTextSize divided by mScaledDensity. That is sp again, matching what the setter takes rather than exposing raw pixels.

Changing the font is not the hard part. The real difficulty is that the whole position model is in pixels. mTotalScrollY is a pixel offset from mInitPosition, and getSelectedIndex rounds mTotalScrollY / mItemHeight. If the row height changes under a fixed offset, the centred item silently changes. Take the example from the existing comments: rows of 44 px, with the wheel resting two items past the initial one, so the offset is 88. Suppose the new size gives 60 px rows. Left alone, 88 / 60 is about 1.47, which rounds to 1, and the centre jumps back one item. It also rests nearly half a row off-centre, and no listener call tells anyone. So the setter rescales the offset in row units: mTotalScrollY / oldHeight × newHeight. For the same example that is 88 / 44 × 60 = 120, which is exactly two rows again. The index stays init + 2 and the wheel stays aligned.

Rescaling by rows keeps a fractional position fractional as well. If the setter is called while a finger is dragging, 1.5 rows stays 1.5 rows, for example 66 px becoming 90 px. The drag continues from the same visual item, and the release snap in the touch handler works with the new height. For a non-cyclic wheel, the drag clamp and the snap clamp are both multiples of mItemHeight. A position inside the old bounds therefore lands inside the new bounds after proportional scaling, and no extra clamping is needed.

Running tasks are the second problem. SmoothScrollTask captures mTarget as a pixel value when smoothScrollToNearest schedules it. If the height changes mid-snap, the task would still walk to the old target, for example 88. It would stop there, off-centre under 60 px rows, and then fire MSG_ITEM_SELECTED. The inertia task works against the current offset and velocity, but its stopping point would also not line up with the new rows. So the setter first notes whether something is running, meaning mFuture is non-null and not done. It then calls cancelFuture before touching the size, rescales, and, if a task was running, starts smoothScrollToNearest(0). That snap computes its target from the new height. When it arrives it sends MSG_ITEM_SELECTED through the handler, so a fling or snap that was interrupted still ends with a listener call for the item it settles on.

I considered letting a running fling continue and only rescaling the offset. But the task and the setter would then race on mTotalScrollY across threads. This file already avoids that race everywhere else by always cancelling before scheduling. The cost of my choice is that a fling in progress loses its remaining velocity and settles on the nearest item instead. That is acceptable for an event as rare as a font change during a fling. When nothing was running, no snap is started and no listener call happens. The selected index does not change, so there is nothing to report. This mirrors how setCurrentItem behaves.

A non-positive or NaN size would make mItemHeight zero or NaN. Every later division by it, in getSelectedIndex, onDraw and smoothScrollToNearest, would then produce garbage. The setter rejects such sizes with an IllegalArgumentException. The test is written as !(sizeSp > 0) so that NaN is caught as well.

After resizing, the setter calls requestLayout as well as invalidate. onMeasure derives the preferred height from mItemHeight × VISIBLE_ITEMS. With no width constraint it asks for mTextSize × 4, so the measured size has to follow the new font. The WRAP dividers in onDraw already measure with mCenterPaint and pad by mTextSize / 2, so they pick up the new size on the next draw without changes.

The comment on mItemHeight currently says it is fixed at construction. That becomes false, so I rewrite it to say the height is set at construction and again whenever the text size changes, keeping the 44 px example. I also add short comments on mTextSize and the new density field, and a line in the class documentation mentioning that the size is adjustable in sp. The constructor keeps the colour and alignment setup and the divider stroke width, which still depends on density only and not on the text size. The font-dependent lines are replaced by one call to the helper.

The setter is not final. A subclass of this wheel exists in the program, and leaving the method overridable avoids clashing with anything it might already declare. The setter is meant to be called on the UI thread, like the other setters here. It reads and writes mFuture and schedules a snap, and the rest of the file only does those things from the UI thread or from inside a task.

Callers keep working unchanged. The existing dcerv test waits until getTotalScrollY equals getItemHeight. With no call to the new setter, both values are computed exactly as before, so that expectation holds.

A test should pin down four things. A wheel resting on item k stays on item k after setTextSize, with getTotalScrollY equal to a whole multiple of the new getItemHeight. getTextSize returns the value passed in, and 18 on a fresh wheel. Calling the setter during a snap ends aligned to the new height and delivers exactly one onItemSelected. Zero, negative and NaN sizes throw.

@@ -30,6 +30,7 @@
 /**
  * 滚轮选择器：竖直滚动的列表，中间一行为选中项。
  * 数据来自 WheelAdapter；滑动停止并对齐到某一项后回调 OnItemSelectedListener（setCurrentItem 不回调）。
+ * 字号可用 setTextSize 调整（单位 sp），行高随之变化，中间的选中项保持不变。
  * 惯性滚动由 InertiaTimerTask 在定时线程上推进，经本控件的 Handler 回到主线程刷新。
  */
 public class WheelView extends View {
@@ -61,6 +62,10 @@
      * The item height is one text line (descent minus ascent) times this factor.
      */
     private static final float LINE_SPACING = 2.0f;
+    /**
+     * Default centre text size in sp, converted with the screen's scaled density.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 18f;
     private static final int COLOR_CENTER = 0xFF333333;
     private static final int COLOR_OUTER = 0xFFAAAAAA;
 
@@ -127,11 +132,19 @@
      */
     private volatile float mTotalScrollY;
     /**
-     * Fixed at construction from the font metrics, e.g. ascent -17 and descent 5 give (5 + 17) * 2
-     * = 44 px.
+     * One line of the centre paint (descent minus ascent) times LINE_SPACING, e.g. ascent -17 and
+     * descent 5 give (5 + 17) * 2 = 44 px. Set at construction and again whenever the text size
+     * changes.
      */
     private float mItemHeight;
+    /**
+     * Centre row text size in pixels; outer rows use 0.85 of it.
+     */
     private float mTextSize;
+    /**
+     * Kept from construction so sizes given later in sp convert the same way as the default.
+     */
+    private final float mScaledDensity;
     private int mDividerColor = 0xFFDDDDDD;
     private DividerType mDividerType = DividerType.WRAP;
 
@@ -150,17 +163,14 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().scaledDensity;
-        mTextSize = 18 * density;
-        mCenterPaint.setTextSize(mTextSize);
+        mScaledDensity = density;
         mCenterPaint.setColor(COLOR_CENTER);
         mCenterPaint.setTextAlign(Paint.Align.CENTER);
-        mOuterPaint.setTextSize(mTextSize * 0.85f);
         mOuterPaint.setColor(COLOR_OUTER);
         mOuterPaint.setTextAlign(Paint.Align.CENTER);
         // The divider stroke is at least one pixel even on low-density screens.
         mDividerPaint.setStrokeWidth(Math.max(1f, density));
-        Paint.FontMetrics fm = mCenterPaint.getFontMetrics();
-        mItemHeight = (fm.descent - fm.ascent) * LINE_SPACING;
+        applyTextSize(DEFAULT_TEXT_SIZE_SP * density);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -219,6 +229,39 @@
         invalidate();
     }
 
+    /**
+     * 设置字号（单位 sp，与默认的 18sp 同样换算）。中间行用该字号，其余行为其 0.85 倍；
+     * 行高随之改变，当前停在中间的项保持不变。
+     */
+    public void setTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+        }
+        float oldHeight = mItemHeight;
+        // A running fling or snap heads for pixel positions of the old row height, so it is
+        // stopped here and replaced by a snap against the new height below.
+        boolean scrolling = mFuture != null && !mFuture.isDone();
+        cancelFuture();
+        applyTextSize(sizeSp * mScaledDensity);
+        // The offset is kept in rows so the same item stays in the centre: 88 px at 44 px per row
+        // is 2 rows, which becomes 120 px at 60 px per row.
+        mTotalScrollY = mTotalScrollY / oldHeight * mItemHeight;
+        if (scrolling) {
+            // Ends on a whole row and reports the selection, as the interrupted scroll would have.
+            smoothScrollToNearest(0);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyTextSize(float sizePx) {
+        mTextSize = sizePx;
+        mCenterPaint.setTextSize(sizePx);
+        mOuterPaint.setTextSize(sizePx * 0.85f);
+        Paint.FontMetrics fm = mCenterPaint.getFontMetrics();
+        mItemHeight = (fm.descent - fm.ascent) * LINE_SPACING;
+    }
+
     @Override
     public Handler getHandler() {
         return mHandler;
@@ -242,6 +285,13 @@
 
     public void setTotalScrollY(float totalScrollY) {
         mTotalScrollY = totalScrollY;
+    }
+
+    /**
+     * 当前字号（单位 sp）
+     */
+    public float getTextSize() {
+        return mTextSize / mScaledDensity;
     }
 
     public float getItemHeight() {
